The splash adapter waits for the SDK with no limit of its own. A load is settled only when the SDK calls back with a show or a failure. If neither comes, or init never finishes, the app sits on its splash screen for as long as the mediation layer waits.

Apps need an optional per-request time limit, in milliseconds, passed in the local extras under the key "bravonor_splash_load_timeout". When the limit passes first, the load should fail with a clear message and any late SDK events should be ignored. With no value, or a value that is zero, negative or not a number, behaviour should stay exactly as it is today.

Today `loadCustomNetworkAd` checks `app_id`, `unit_id` and the Activity context, then calls `initSDK`. It builds the `KjSplashAd` only inside the init callback. From then on the outcome rests entirely on the SDK's listener. `onAdShow` reports `onAdCacheLoaded` and `onSplashAdShow`, and `onFailed` reports `onAdLoadError("", s)`. If the SDK never calls either of them, or the init callback never arrives, the adapter never reports anything. The `localExtra` parameter is accepted but never read.

A splash screen is the worst place for an open-ended wait, because the user is staring at it. The adapter is the only piece that knows when the SDK went quiet. So the per-request limit belongs here, and `localExtra` is the natural carrier: it comes from the app's own load call, not from the server. Reading a new optional key there changes nothing the server sends or expects.

The key has to be a public constant on the class, `LOAD_TIMEOUT_KEY` with the value "bravonor_splash_load_timeout", because callers must put exactly that string into their local extras.

I parse the value through `toString()` and `Long.parseLong`, which accepts an Integer, a Long or a numeric String alike. A missing map, a missing key, a null value or anything that fails to parse all yield 0. Any value of zero or below means no timer is started and the path is the present one.

The timer uses a `Handler` on the main looper with `postDelayed`. That needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform the file already targets. I start the timer just after the Activity check and before `initSDK`, so the limit also covers a slow or stuck init and not only the SDK's ad fetch. Earlier exits for bad parameters report their own errors immediately and never start a timer.

When the timer fires, it sets a flag, `mLoadTimedOut`, and reports `onAdLoadError("", "splash load timeout after " + timeoutMillis + "ms.")`. The message reuses the same empty code that every other error in this adapter uses.

The flag then has to be honoured in several places. First, in the init callback: if the timer has already fired, there is no point constructing a `KjSplashAd` bound to `mContainer`, which the host has probably already removed, so the callback returns early.

Second, in each listener method. In `onAdShow` and `onFailed`, a late event after a timeout would hand the mediation layer a second, contradictory outcome for a request it has already closed. So both return early. Otherwise they cancel the timer first and then proceed exactly as today. `onAdDismiss` and `onAdClick` can only meaningfully follow a show that was reported. After a timeout no show was reported, so they also return early; otherwise they are untouched.

I considered letting a late `onAdShow` still go through, on the grounds that the ad did render. But reporting `onAdCacheLoaded` after `onAdLoadError` for the same request is exactly the kind of inconsistent sequence this change is meant to prevent. The SDK may still draw into the container, but the adapter cannot stop that without calls on `KjSplashAd` that it does not use anywhere.

`destory` currently does nothing, and the file header explains that by saying no reference to the splash object is kept. With a pending `Runnable` on the main looper, `destory` must now cancel it. Otherwise a destroyed adapter could fire a timeout error into listeners after teardown. The header comment becomes partly false, so I reword it: it should say the adapter still holds no splash reference, but `destory` cancels any pending load timeout. `cancelLoadTimeout` clears the runnable after removing it, so calling it twice, or calling it when no timer was started, is harmless. `startLoadTimeout` resets `mLoadTimedOut` to false at the start of every load, so a reused adapter instance does not carry a stale timeout into the next request.

Threading needs a word. The timer runs on the main thread. The SDK's callbacks are probably delivered on the main thread too, since they drive a view inside `mContainer`. That cannot be confirmed from here, so I mark `mLoadTimedOut` as volatile so a callback on another thread at least sees the flag once it is set. A show that lands in the same instant the timer fires could still race. That is an accepted edge for a best-effort limit.

Two examples make the effect concrete. Suppose `localExtra` holds the key mapped to the Long 5000 and the SDK stays silent. Under the present lines nothing is ever reported. Under the new lines, after five seconds `mLoadListener.onAdLoadError("", "splash load timeout after 5000ms.")` fires once, and a show arriving at six seconds reports nothing. Now suppose `localExtra` is null, or holds the String "abc". Both parse to 0, no timer starts, and the calls are identical to today's: a show still yields `onAdCacheLoaded` then `onSplashAdShow`, and a failure still yields `onAdLoadError("", s)`.

A test should check five things. First, a positive timeout with a silent SDK produces exactly one load error carrying that message. Second, a show before the deadline cancels the timer, so no error follows later. Third, a failure before the deadline is reported once with the SDK's message. Fourth, events after a timeout reach neither listener. Fifth, null, zero, negative and unparsable values leave the existing sequence of callbacks unchanged. It should also confirm that `destory` before the deadline prevents the timeout error from firing.

@@ -4,12 +4,15 @@
  * It then initializes the SDK and, in the init callback, builds a KjSplashAd bound to the base
  * class container mContainer. The SDK's callbacks are forwarded to mLoadListener and
  * mImpressionListener. Load success is reported only when the splash is shown. No reference to the
- * splash object is kept, which is why destory has nothing to release.
+ * splash object is kept; destory only cancels the optional load timeout, which callers enable by
+ * putting a number of milliseconds under LOAD_TIMEOUT_KEY in localExtra.
  */
 package com.lanvadex.custom.network.bravonor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bravonor.game.adsdk.Interface.KjSplashAdListener;
@@ -29,6 +32,16 @@
      */
     public String mPlacementId = "";
 
+    /**
+     * Optional localExtra key: load timeout in milliseconds. Missing, zero, negative or
+     * unparsable values mean no timeout.
+     */
+    public static final String LOAD_TIMEOUT_KEY = "bravonor_splash_load_timeout";
+
+    private volatile boolean mLoadTimedOut = false;
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
+
     @Override
     public String getNetworkPlacementId() {
         return mPlacementId;
@@ -36,7 +49,7 @@
 
     @Override
     public void destory() {
-
+        cancelLoadTimeout();
     }
 
     @Override
@@ -47,6 +60,44 @@
     @Override
     public String getNetworkName() {
         return BravoNorATInitManager.getInstance().getNetworkName();
+    }
+
+    private long parseLoadTimeout(Map<String, Object> localExtra) {
+        if (localExtra == null || !localExtra.containsKey(LOAD_TIMEOUT_KEY)) {
+            return 0;
+        }
+        Object value = localExtra.get(LOAD_TIMEOUT_KEY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void startLoadTimeout(long timeoutMillis) {
+        mLoadTimedOut = false;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
+        mTimeoutRunnable = () -> {
+            mTimeoutRunnable = null;
+            mLoadTimedOut = true;
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "splash load timeout after " + timeoutMillis + "ms.");
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
     }
 
 
@@ -86,14 +137,22 @@
             }
             return;
         }
+        // The optional timeout covers both SDK init and the splash load.
+        startLoadTimeout(parseLoadTimeout(localExtra));
         // Unlike the rewarded video adapter, this passes the uncast context to initSDK.
         BravoNorATInitManager.getInstance().initSDK(context, serverExtra, () -> {
+            if (mLoadTimedOut) {
+                return;
+            }
             // The splash object is built only after init finishes. Nothing here calls load or show
             // on it, so every further event arrives through the listener below.
             new KjSplashAd((Activity) context, mPlacementId, mContainer, new KjSplashAdListener() {
                 @Override
                 public void onAdDismiss() {
                     Log.e(TAG, "onAdDismiss: 铠甲splash");
+                    if (mLoadTimedOut) {
+                        return;
+                    }
                     if (mImpressionListener != null) {
                         mImpressionListener.onSplashAdDismiss();
                     }
@@ -102,6 +161,10 @@
                 @Override
                 public void onAdShow() {
                     Log.e(TAG, "onAdShow: 铠甲splash");
+                    if (mLoadTimedOut) {
+                        return;
+                    }
+                    cancelLoadTimeout();
                     // onAdCacheLoaded fires here, on show, and just before onSplashAdShow, so
                     // AnyThink learns of the load and the show in that order.
                     if (mLoadListener != null) {
@@ -115,6 +178,9 @@
                 @Override
                 public void onAdClick() {
                     Log.e(TAG, "onAdClick: 铠甲splash");
+                    if (mLoadTimedOut) {
+                        return;
+                    }
                     if (mImpressionListener != null) {
                         mImpressionListener.onSplashAdClicked();
                     }
@@ -125,6 +191,10 @@
                     // Failures are reported to the load listener with an empty code and the SDK
                     // message.
                     Log.e(TAG, "onFailed: 铠甲splash：" + s);
+                    if (mLoadTimedOut) {
+                        return;
+                    }
+                    cancelLoadTimeout();
                     if (mLoadListener != null) {
                         mLoadListener.onAdLoadError("", s);
                     }
